The on-demand download already defines a "download in progress" handler constant, but nothing ever sends it. Screens that fetch large media, audio, video or eBook files can only show that a download started and later that it ended. The per-chunk progress figure is worked out and then thrown away, and its arithmetic is wrong for files over roughly 21 million bytes and for servers that give no length. Callers should be able to ask for progress updates that say which download they belong to. Handlers that do not ask should see exactly the messages they get today.

Today the task tells its handler two things. It sends DOWNLOAD_STARTED in onPreExecute. It sends DOWNLOAD_COMPLETED in onPostExecute, with the content type in arg1 and the exception, or null, in obj. In between, downloadFunc copies the stream in 16 KB chunks and calls publishProgress after every chunk. onProgressUpdate, though, only calls the superclass, so the figure goes nowhere. The DOWNLOAD_IN_PROGRESS constant is declared and marked with @SuppressWarnings("unused"), which shows that progress was planned but never wired through.

The figure itself is also not safe to forward as it stands. The expression is (int) (total * 100) / lenghtOfFile. The cast binds tighter than the division, so the long product is cut to an int before it is divided. Once total passes 2^31 / 100, about 21,474,836 bytes, the product wraps. Take a 40,000,000-byte video with 30,000,000 bytes read. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 where 75 is meant. The second case is a server that does not send a Content-Length. There getContentLength returns -1, and the same expression gives the negated byte count times 100. After the first 16,384-byte chunk that is -1,638,400. Neither result does any harm today, because nobody reads it, but a progress feature cannot be built on it.

The feature is therefore three things. I forward progress to the handler as a DOWNLOAD_IN_PROGRESS message. I compute the percentage correctly. I make the whole thing opt-in. The opt-in part matters because of the existing handler in the student activity. It switches on DOWNLOAD_STARTED and DOWNLOAD_COMPLETED and tests arg1 against the content types, and one handler serves all the downloads. Its switch probably has no case for the progress message, and a flood of new messages to it would at best be wasted work on the UI thread. Reporting stays off by default, so that handler keeps receiving exactly the two messages it gets now.

For the switch I add a private boolean field, reportProgress, which defaults to false. It has a public setter and getter next to setDownloadHandler and getDownloadHandler. Callers must use these names, so they are part of the task's public surface. The setter's comment says, as the class header already says of the handler, that the value must be set before the task is executed. The field is written on the UI thread before execute() and read on the background thread afterwards. The executor hand-off in AsyncTask orders those two, so I do not make it volatile, and the rest of the class follows the same pattern for downloadHandler.

I build the message in onProgressUpdate, which runs on the UI thread. It uses obtainMessage(DOWNLOAD_IN_PROGRESS, downloadType, percent) and sendToTarget, the same Handler calls the file already uses for completion. arg1 carries the content type, just as the completion message does, so one handler can tell several downloads apart. arg2 carries the percentage. Progress has no exception to carry, so obj stays empty. The method keeps its super call and checks the flag and the handler before sending. It also checks that the varargs array is not empty, which is cheap and keeps the method honest if it is ever called with nothing.

The percentage moves into a small private static helper, getPercent(total, lengthOfFile). The loop then stays readable, and the arithmetic can be checked without a network. The helper divides while still in long and casts only the final value, which cannot exceed 100 after a clamp with Math.min. The clamp covers a server that sends more bytes than it announced; without it the bar would pass 100. A length of zero or less returns a new public constant, PROGRESS_UNKNOWN, with value -1. A handler can then show an indeterminate spinner instead of a nonsense bar. I name this constant in the handler-facing docs because callers have to compare arg2 against it.

I considered a few alternatives. One was to clamp the broken expression. Another was to send raw byte counts and let the handler work out the percentage. Clamping a wrapped value still gives wrong numbers in the middle of a large file. Byte counts would not fit arg2 for files over 2 GB and would push the division into every handler. Sending the percentage matches what the existing comment in downloadFunc already promises, a 0-100% progress bar.

The loop also changes so that it publishes only when the percentage differs from the last one it published. A 40 MB file is about 2,400 chunks of 16 KB, and posting a message to the UI thread for each one is needless. With the check there are at most 101 messages, one for each value from 0 to 100. For an unknown length there is exactly one, PROGRESS_UNKNOWN after the first chunk. lastPercent starts at Integer.MIN_VALUE, below anything getPercent can return, so the first chunk is always published. When reporting is off, the loop does not call publishProgress at all. The current unconditional call did nothing visible, so dropping it changes nothing a caller can see.

lastPercent is a local of downloadFunc, not a field. That matters for the fallback in doInBackground. When the CONTENT_BASE_URL attempt fails and the grade's ContentBaseURL differs, downloadFunc runs a second time against the other base. A fresh local means the second attempt starts reporting from its own first chunk again. The handler may see the percentage drop back, for example from 40 to 3, when the retry begins. That is an honest picture of a restarted download, and I note it in the comment by the local so nobody "fixes" it into a field.

The worked example from the existing comment still holds under the helper: 8,192 bytes of a 16,384-byte file is 819,200 / 16,384 = 50. I move that example into the helper's Javadoc, since the line it described goes away. I extend the same Javadoc with the reason the product is kept as a long and with what a non-positive length means. The old "publishing the progress...." comment sits above output.write, where it was already misplaced, so it goes too.

Other comments must not become false. The class header gains a sentence saying that progress messages are sent only when requested, before execution, with arg1 and arg2 as described. DOWNLOAD_IN_PROGRESS loses its @SuppressWarnings("unused") and gains a short Javadoc with the same meaning. The class-level @SuppressWarnings("unused") stays, because other constants such as CONTENT_TYPE_DOCS are still unreferenced in the file.

Everything else stays as it is. The start message, the completion message and its arguments, the order of the two base URLs, the DOWNLOAD_ERROR log packets and the comma-separated downLoadurls bookkeeping are all untouched. So are the file name written on the device, the 16 KB buffer and the try-with-resources closing of both streams. downloadFunc still throws IOException on the same failures, so the retry logic sees exactly what it sees now.

A unit test should pin down getPercent, since it is pure. It should check 8,192 of 16,384 gives 50; 30,000,000 of 40,000,000 gives 75, not a negative number; 0 of any positive length gives 0; more bytes than announced gives 100; and lengths of -1 and 0 give PROGRESS_UNKNOWN. A task-level test with a handler should confirm two things. With reporting off, only DOWNLOAD_STARTED and DOWNLOAD_COMPLETED arrive. With reporting on, the DOWNLOAD_IN_PROGRESS messages carry the requested content type in arg1 and non-decreasing values in arg2 within one attempt, ending at 100 when the length is known.

@@ -5,7 +5,8 @@
  * own base URL is different, tries that one too. Each failed attempt is logged as a download
  * error. On success, the full URL is appended to the application's comma-separated list of
  * downloaded URLs. The handler must be set before the task is executed, or the start message is
- * skipped.
+ * skipped. Progress messages are sent only when progress reporting is switched on, again before
+ * the task is executed; they carry the content type in arg1 and the percentage done in arg2.
  */
 package com.dranonix.ilit.utility;
 
@@ -31,9 +32,17 @@
      * Constants used in the downloadHandler
      */
     public static final int DOWNLOAD_STARTED = 1;
-    @SuppressWarnings("unused")
+    /**
+     * Sent only when progress reporting is switched on. arg1 carries the content type, as in the
+     * completion message, and arg2 the percentage done, from 0 to 100, or PROGRESS_UNKNOWN when
+     * the server does not give the length of the file.
+     */
     public static final int DOWNLOAD_IN_PROGRESS = 2;
     public static final int DOWNLOAD_COMPLETED = 3;
+    /**
+     * Value of arg2 in a DOWNLOAD_IN_PROGRESS message when the length of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Constants for use in the downloadType variable
      */
@@ -57,6 +66,11 @@
     private String filePathOnDevice;
     private int downloadType = 0;
     private Handler downloadHandler;
+    /**
+     * Whether DOWNLOAD_IN_PROGRESS messages are sent to the handler. Off by default, so handlers
+     * that only expect the start and completion messages receive nothing new.
+     */
+    private boolean reportProgress = false;
     /**
      * The activity is held weakly so that a running download does not keep it in memory; the
      * application object is taken from it once, in the constructor.
@@ -139,6 +153,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (reportProgress && downloadHandler != null && progress.length > 0) {
+            // arg1 carries the content type, as in the completion message, so one handler can
+            // tell several downloads apart; arg2 carries the percentage.
+            downloadHandler.obtainMessage(DOWNLOAD_IN_PROGRESS, downloadType, progress[0]).sendToTarget();
+        }
     }
 
     @Override
@@ -157,6 +176,32 @@
 
     public Handler getDownloadHandler() {
         return downloadHandler;
+    }
+
+    /**
+     * Switches DOWNLOAD_IN_PROGRESS messages on or off. Like the handler, this must be set before
+     * the task is executed.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    public boolean isReportProgress() {
+        return reportProgress;
+    }
+
+    /**
+     * Works out the percentage done so far; for example, 8192 bytes of a 16384-byte file gives
+     * 819200 / 16384 = 50. The product is kept as a long, since total * 100 passes the int range
+     * once a file is past about 21 million bytes. A length of zero or less means the server did
+     * not say how long the file is, and gives PROGRESS_UNKNOWN. A server that sends more than it
+     * announced is held at 100.
+     */
+    private static int getPercent(long total, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, (total * 100) / lengthOfFile);
     }
 
     public void downloadFunc(String urlstr) throws IOException {
@@ -180,14 +225,22 @@
             byte data[] = new byte[16384];
 
             long total = 0;
+            // Starts below every value that can be reported, so the first chunk is always
+            // published; a retry against the other base URL starts again from here.
+            int lastPercent = Integer.MIN_VALUE;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
                 output.write(data, 0, count);
-                // Reports the percentage done so far; for example, 8192 bytes of a 16384-byte file
-                // gives 819200 / 16384 = 50.
-                publishProgress((int) (total * 100) / lenghtOfFile);
+                if (reportProgress) {
+                    int percent = getPercent(total, lenghtOfFile);
+                    // Only a change is published, so a large file does not post one message
+                    // per chunk to the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
